Backing out of the event choice should bring users back to the event they were in. Today, someone who opens the choice to switch events and cancels, or whose event list cannot be loaded, is put out of the app although their event is still there. A failed download is worse: with only one event on offer it is taken again by itself, so the download restarts and the user never gets a choice. After a failure, always offer the list, with a visible way out that restores the earlier event. New sign-ins, and onboarding opened over other screens, should still just close.

The event choice has three ways to end without an event. The load of the list fails, the list comes back empty, or the user cancels the dialog. All three do the same thing now: they call finish(), the first two after a toast. That is right for somebody who has just signed in and has no event yet, but it is wrong for somebody who came here to switch.

Switching goes through startSwitchEvent, which the settings screen uses, and its own description says that the screens of the current event close. So when the choice then finishes itself, nothing is left underneath. The user opened a list, changed their mind, and the app is gone. It also sets the onboarding state to CHOOSE_EVENT first, and finish() does not move it on, so reopening the app probably lands on the same choice again.

The second fault is in how a failed download meets the shortcut for a single event. On failure the result handler shows the error dialog and then calls showScreen with CHOOSE_EVENT. That loads the events again, and showEvents takes the event at once when events.size() is 1. Choosing leads on to the download. If the cause is still there, it fails, and the circle starts again without anybody touching the screen.

Take one event E1 whose download keeps failing. Under the present lines the list has size 1, onEventChosen(E1) runs, the download fails, the list is loaded, its size is again 1, and onEventChosen(E1) runs once more. With the new condition the second pass finds selectedEvent already set to E1, so it falls through to the dialog with one name in it, and the next attempt is the user's decision.

I considered a separate flag for a failed download, but it would need its own place in the saved state, and selectedEvent nearly carries the information already. The failure branch leaves it alone, while the success branch clears previousEvent and, I take it, selectedEvent next to it. The one hole is a download started without a choice: the intent then falls back to the session's event while selectedEvent stays null. I close that by assigning the session's event to selectedEvent before building the intent. The extra named event carries the same value as before, and a failure is now recognisable in both cases.

For backing out I want one method that all three exits share, because the question is the same each time: is there an event to return to? If the user has just signed in, the session may still hold something from before, and that must not be opened for them, so signedInNow means finish() as today. If the activity is not the root of its task, other screens lie underneath and closing already reveals them, so that stays finish() too. A deep link, which also starts this activity, may well arrive that way.

When neither applies and nothing was chosen in this run, the current event is intact. I go on with continueAfter(null) and do not open the main screen directly. That is the same walk a sign-in takes, so whatever still has to be asked before the event opens, such as the timeout PIN, should be asked here as well. The branch needs a current event and no outstanding download, which keeps a half set up app out of it.

After a failed download it is less simple. Say the user is in A, chooses B, and B fails. I do not want to assume that A's configuration survived the attempt; that depends on the download screen, and would have to be checked there. Downloading A again is the safe way back: selectedEvent becomes previousEvent and the flow continues as if A had been chosen. Under the present lines, cancelling the list at that point simply closes the app.

That return must not become a new circle. Offline, B fails, loading the list fails, and the flow goes back to A on its own; A then fails and the list cannot be loaded either. At that point selectedEvent and previousEvent carry the same id, so the return is refused and the activity finishes. There is at most one automatic attempt at the earlier event between two choices, which I think is the right amount.

The same example shows a weakness in onEventChosen. It overwrites previousEvent from the session at every choice. If the failed download of B already moved the session to B, which I would still have to check, choosing C next would record B as the event to go back to. I therefore fill previousEvent only when it is null. For a first choice the value is the same as now, and on a second try after a failure the download screen is told about A, the event the user really left.

The dialog itself gets a cancel button. Until now the only way out was the back button or a tap outside, and a list with a single name and no other control looks like something that has to be accepted. The button calls dialog.cancel(), so it runs through the same cancel listener and needs no second path. The label is the platform's own string, so no resource has to be added.

There is a lifecycle detail. Calling finish() on an instance that is already going away does no harm, but starting the next screen from it would. A response to the load can arrive after the activity was recreated, while the new instance loads its own list. So the shared exit returns early when the activity is finishing or destroyed, and only the live instance decides where to go.

Some things I leave as they are on purpose. The toasts keep their text, a single event is still taken at once when nothing has failed, and a user whose only event is the current one still gets it downloaded again on a switch. If that very download fails and they back out, there is no other event to return to, so the activity closes.

Tests should pin down the routes more than the dialogs. Cancelling a switch from A at the root of the task ends in A, and the same holds for a load error and for an empty list. Cancelling after a fresh sign-in finishes, as does cancelling above another screen. One event with a failing download is started once and then offered. A to B with B failing, followed by a cancel, downloads A; if A fails too, the next cancel finishes. It is also worth recreating the activity between the failure and the cancel, since both events have to survive that for the return to work.

@@ -92,6 +92,7 @@
 
     /**
      * Leaves the current event for the event choice; the screens of the current event close.
+     * Backing out of the choice opens the current event again.
      */
     public static void startSwitchEvent(Context context) {
         OnboardingState.setState(OnboardingState.Screen.CHOOSE_EVENT);
@@ -235,8 +236,13 @@
                 loadEvents();
                 break;
             case CONFIG_DOWNLOAD:
+                if (selectedEvent == null) {
+                    // Without a choice the current event is downloaded: it counts as the selected
+                    // one, so that a failure is known at the event choice.
+                    selectedEvent = SessionHolder.getInstance(this).getSession();
+                }
                 Intent download = new Intent(this, ConfigDownloadActivity.class);
-                download.putExtra("event", selectedEvent != null ? selectedEvent : SessionHolder.getInstance(this).getSession());
+                download.putExtra("event", selectedEvent);
                 download.putExtra("PREVIOUSLY_SELECTED_EVENT", previousEvent);
                 startScreen(screen, download);
                 break;
@@ -404,6 +410,8 @@
                     previousEvent = null;
                     continueAfter(screen);
                 } else {
+                    // The selected event stays set: it tells the event choice that its download
+                    // failed.
                     ConfigDownloadErrorDialogFragment.Companion.show(getSupportFragmentManager());
                     showScreen(OnboardingState.Screen.CHOOSE_EVENT);
                 }
@@ -432,13 +440,14 @@
             public void handleError(StatusCodeError error) {
                 Logger.error(TAG, "Problems loading the events", error);
                 Toast.makeText(OnBoardingFlowActivity.this, R.string.unable_to_get_data, Toast.LENGTH_SHORT).show();
-                finish();
+                leaveEventChoice();
             }
         });
     }
 
     /**
-     * A single event is taken at once; several are offered in a list.
+     * A single event is taken at once; several are offered in a list. After a failed download a
+     * single event is offered too: taken at once, it would fail over and over.
      */
     private void showEvents(final List<AppBundle> events) {
         if (isFinishing()) {
@@ -446,10 +455,10 @@
         }
         if (events == null || events.isEmpty()) {
             Toast.makeText(this, R.string.unable_to_get_data, Toast.LENGTH_SHORT).show();
-            finish();
+            leaveEventChoice();
             return;
         }
-        if (events.size() == 1) {
+        if (events.size() == 1 && selectedEvent == null) {
             onEventChosen(events.get(0));
             return;
         }
@@ -459,15 +468,57 @@
         }
         new AlertDialog.Builder(this)
                 .setItems(names, (dialog, which) -> onEventChosen(events.get(which)))
-                .setOnCancelListener(dialog -> finish())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> leaveEventChoice())
                 .show();
     }
 
     private void onEventChosen(AppBundle event) {
-        AppBundle current = SessionHolder.getInstance(this).getSession();
-        previousEvent = current != null && StringUtils.isNotEmpty(current.getId()) ? current : null;
+        // On another try after a failed download, the event the user came from is already known.
+        if (previousEvent == null) {
+            previousEvent = getCurrentEvent();
+        }
         selectedEvent = event;
         continueAfter(OnboardingState.Screen.CHOOSE_EVENT);
+    }
+
+    /**
+     * The event the user is in, or null when there is none yet.
+     */
+    private AppBundle getCurrentEvent() {
+        AppBundle current = SessionHolder.getInstance(this).getSession();
+        return current != null && StringUtils.isNotEmpty(current.getId()) ? current : null;
+    }
+
+    /**
+     * Whether the download that failed was for another event than the one the user came from. When
+     * the earlier event itself failed, trying it again would go round in circles.
+     */
+    private boolean canRestorePreviousEvent() {
+        return previousEvent != null && selectedEvent != null
+                && !StringUtils.equals(previousEvent.getId(), selectedEvent.getId());
+    }
+
+    /**
+     * Ends the event choice without a new event. A user who was in an event goes back to it;
+     * after a new sign-in, or with other screens of the app underneath, onboarding just closes.
+     */
+    private void leaveEventChoice() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (signedInNow || !isTaskRoot()) {
+            finish();
+        } else if (getCurrentEvent() != null && !isNeeded(OnboardingState.Screen.CONFIG_DOWNLOAD)) {
+            // Nothing was chosen: the current event is untouched.
+            continueAfter(null);
+        } else if (canRestorePreviousEvent()) {
+            // The failed download may have replaced parts of the earlier event: it is loaded again.
+            selectedEvent = previousEvent;
+            continueAfter(OnboardingState.Screen.CHOOSE_EVENT);
+        } else {
+            finish();
+        }
     }
 
     /**
